The cleanup run reports completion as soon as the delete that happened to be started last finishes, even if other deletes started earlier are still in flight. Whoever waits on the completion callback can move on while files are still being removed from the Drive app folder. Completion should fire only once every requested delete has finished, whether it succeeded or failed.

When there are names to remove, deleteIfNotInFilesToKeepList walks the keys of filesToCheck and starts one asynchronous delete per name through deleteFile. It passes a boolean that is true only for the final key iterated. Only that delete's success or failure listener calls notifyCompleted, and the others just log. The comment above the loop says completion comes once the last deletion has finished, but "last" here means started last, not finished last. The Drive deletes are independent tasks and can settle in any order, so the flag says nothing about when the batch is done.

Take three names a, b and c iterated in that order. The flags are false, false and true. If c's delete comes back first, the callback fires right away while a and b are still pending. If a then fails, only the log reports it, which was already true. The caller is built with deleteUnusedPhotosCallback, so it probably treats that callback as the end of photo cleanup and may start its next step too early. With the new behaviour the same three names start a shared counter at 3. Each settled delete, success or failure, takes it to 2, then 1, then 0, and only the one that reaches 0 calls notifyCompleted, whichever of a, b or c that is. With a single name the counter starts at 1, so the result is the same as today: completion on that one delete's result.

I would rather use a pending counter than keep the boolean and guess an order. The tasks give no ordering guarantee, and chaining them with Tasks.whenAll would mean collecting the delete tasks and changing how failures are reported. A counter handed to each deleteFile call keeps the structure as it is: the loop still starts every delete, and each listener still logs the same messages. I use AtomicInteger because the listeners may run on whatever thread the task library picks. A small helper decrements it and notifies at zero, so the success and failure paths can't drift apart.

Several things stay the same. The empty-buffer path, the nothing-to-delete path and the non-buffer path still complete directly. notifyCompleted still passes null and still skips a null callback, so the caller gets what it gets today, only at the right moment. The buffer is still released right after the loop, since each deleteFile call reads its DriveId synchronously before returning. deleteFile is private, so changing its last parameter affects nothing outside the class. The comment above the loop and the javadoc on deleteFile both describe the flag and have to be rewritten.

A test should mock DriveResourceClient.delete with controllable tasks for three names. Completing them in reverse order must not call the callback until the third settles. Mixing a failure in must still give exactly one completion. A single-name case must complete on that delete's success or failure.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteUnusedFilesRunnable implements Runnable {
 
@@ -94,17 +95,14 @@
                 return;
             }
 
-            // completion is notified once the last deletion has finished
-            int i = 0;
-            final int count = filesToCheck.size();
+            // completion is notified once every deletion has settled, in whatever order the
+            // asynchronous deletes finish; each one counts the shared pending counter down.
+            final AtomicInteger pending = new AtomicInteger(filesToCheck.size());
             for (final String filename : filesToCheck.keySet()) {
-                i++;
-                // Only the final key iterated gets last set to true; with three names the flags
-                // are false, false, true. The other deletes never trigger completion.
                 deleteFile(
                     filesToCheck.get(filename),
                     filename,
-                        i == count);
+                    pending);
             }
             // Each deleteFile call has already read its DriveId synchronously, so the buffer is
             // released while those deletes are still pending.
@@ -126,27 +124,32 @@
 
 
     /**
-     * A failed delete is only logged, and if it is flagged last it still completes the run just as
-     * a success would.
+     * A failed delete is only logged and still counts as settled, so the run completes once every
+     * pending delete has finished, whether the final one succeeded or failed.
      */
-    private void deleteFile(final Metadata metadata, final String filename, final boolean last) {
+    private void deleteFile(final Metadata metadata, final String filename, final AtomicInteger pending) {
         Logger.d(TAG, "deleteFile: " + filename);
         driveResourceClient
             .delete(metadata.getDriveId().asDriveResource())
             .addOnSuccessListener(aVoid -> {
                     Logger.i(TAG, "File removed from GDrive: " + filename);
-                    if (last) {
-                        notifyCompleted();
-                    }
+                    onDeleteSettled(pending);
                 }
             )
             .addOnFailureListener(e -> {
                     Logger.e(TAG, "File cannot be removed from GDrive " + filename, e);
-                    if (last) {
-                        notifyCompleted();
-                    }
+                    onDeleteSettled(pending);
                 }
             );
+    }
+
+    /**
+     * Counts one delete as finished and notifies completion when none are left pending.
+     */
+    private void onDeleteSettled(final AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            notifyCompleted();
+        }
     }
 
     /**
